The fade's pause handling is only half done. When the transition pauses, the current alpha is written to the transition_pause_alpha tag, but resume just throws the tag away and never uses the value. If something changes the view's transition alpha while the fade is paused, the fade continues from the wrong value. A hardware layer added for the fade also stays allocated for the whole pause, even though nothing is animating. If the transition ends or is cancelled while paused, the tag is left on the view.

Wanted:
- Pausing releases the layer the fade added.
- Resuming puts back both the saved alpha and that layer.
- The pause tag is cleared whenever the transition finishes, not only on resume.

Today the listener does two separate jobs. As an animator listener it may move the view onto a hardware layer in onAnimationStart, when the view has overlapping rendering and no layer yet. It records that in layerChanged. In onAnimationEnd it drops the layer again and, unless the end is reversed, resets transition alpha to 1. As a transition callback it only cares about pause and resume. onTransitionPause stores the current transition alpha (or 0 for a view that is not VISIBLE) under R.id.transition_pause_alpha. onTransitionResume sets that tag to null. onTransitionEnd and onTransitionCancel are empty.

The recorded value is therefore write-only as far as this class is concerned. Resume does not look at it. Nothing another piece of code does to the view's transition alpha during the pause gets undone. That breaks the point of a pause, which is that the fade picks up exactly where it stopped.

Take a concrete case: a visible view paused at transition alpha 0.4, then set to 1.0 by something else before the transition resumes. Today resume removes the tag and leaves 1.0. The view jumps when the animator next writes a value, or stays wrong if the animator is at its end. With the new lines, resume reads the Float 0.4 back from the tag and reapplies it through ViewAlphaAccess.impl.setTransitionAlpha before clearing the tag.

The layer is the second gap. A paused fade draws the same frame repeatedly, so a hardware layer that onAnimationStart allocated (layer type 2) only holds memory while paused. In onTransitionPause I check the layer only when layerChanged is true and the view is still at layer type 2. That way the listener never touches a layer the view had for its own reasons, or one that onAnimationEnd has already dropped. In that case the layer goes to 0 and a new private flag, pausedWithLayer, remembers the fact. Resume restores layer type 2 only when that flag is set.

For example, a view with overlapping content starts at layer type 0. Today it goes to 2 at start, stays at 2 through the pause, and returns to 0 at end. Afterwards it goes to 2 at start, to 0 at pause, back to 2 at resume, and to 0 at end.

I keep layerChanged as it is, a public field with the same meaning, rather than toggling it during the pause. It still tells onAnimationEnd whether this listener owns the layer. If the animation ends while paused, onAnimationEnd's setLayerType(0, null) does nothing harmful on a view already at 0. Reusing layerChanged to mean "currently holding a layer" would blur that ownership and make the end path depend on pause timing. So the pause state gets its own flag instead.

onAnimationEnd also clears pausedWithLayer, so a resume arriving after the animator has finished does not put a layer back that nobody will release.

The saved alpha needs one more distinction. For a view that is not VISIBLE, the pause stores 0.0f as a placeholder, not as its real alpha. If such a view became visible before resume, reapplying 0 would blank it. I therefore record a second private flag, pausedVisible, in the same if/else that chooses the value. Resume restores the alpha only when that flag is set, the view is visible now, and the tag still holds a Float. That last check covers the case where something removed or replaced the tag during the pause. The tag value itself is unchanged: still a boxed float under the same id with the same 0 rule. Any other code that reads it, probably FadeVisibility when it captures values, sees exactly what it sees today while the pause lasts.

Clearing is gathered into one private helper that resets both flags and nulls the tag. Resume calls it after restoring. onTransitionEnd and onTransitionCancel now call it too, so a transition that finishes while paused no longer leaves transition_pause_alpha on the view for a later transition to misread. This is the one visible difference for other code that reads the tag: the tag disappears at end or cancel as well as at resume. Callers that build the listener with new TransitionPauseAlphaListener(view) are unaffected, since the constructor signature stays and only initialises the new flags next to layerChanged. The class header and the layerChanged javadoc both describe pause and resume, so both need updating to match.

Edge cases are otherwise quiet. A resume without a prior pause finds both flags false and only nulls the tag, as today. Repeated pauses overwrite the saved value and flags, and the layer check stays false once the layer is at 0, so a second pause cannot lose track of it. onAnimationCancel still forces alpha 1.0 and is followed by onAnimationEnd, as before.

A test should cover five cases:
- Pause at 0.4, change the alpha, resume: alpha returns to 0.4 and the tag is null.
- An overlapping-rendering view: layer type 2 after start, 0 after pause, 2 after resume.
- A view hidden at pause and visible at resume: its alpha is not touched.
- onTransitionEnd while paused: the tag is cleared and a later resume does not restore the layer.
- onAnimationEnd while paused, then resume: the layer stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's transition alpha consistent around a fade. During the animation it may move the
  * view onto a hardware layer. At the end or on cancel it resets transition alpha to 1. While the
- * transition is paused it saves the current alpha under the transition_pause_alpha tag, and it
- * removes that tag on resume.
+ * transition is paused it saves the current alpha under the transition_pause_alpha tag and
+ * releases a hardware layer it added. On resume it reapplies the saved alpha and the layer, and
+ * the tag is removed on resume or when the transition ends or is cancelled.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final View view;
     /**
      * This is true only when onAnimationStart switched the layer type, so onAnimationEnd resets
-     * the layer to none only in that case.
+     * the layer to none only in that case. A pause may drop that layer for a while; see
+     * pausedWithLayer.
      */
     public boolean layerChanged;
+    /**
+     * True while a pause has taken away the hardware layer that onAnimationStart added, so that
+     * resume can put it back.
+     */
+    private boolean pausedWithLayer;
+    /**
+     * True when the view was visible at the last pause, so the alpha saved under the tag is its
+     * real transition alpha rather than the 0 recorded for a hidden view.
+     */
+    private boolean pausedVisible;
 
     public TransitionPauseAlphaListener(final View view) {
         this.layerChanged = false;
+        this.pausedWithLayer = false;
+        this.pausedVisible = false;
         this.view = view;
     }
 
@@ -36,6 +50,8 @@
         if (this.layerChanged) {
             this.view.setLayerType(0, null);
         }
+        // The layer is gone for good now, so a later resume must not bring it back.
+        this.pausedWithLayer = false;
         // A reversed end leaves the alpha as it is; a forward end restores full transition alpha.
         if (!b) {
             final ViewSupport impl = ViewAlphaAccess.impl;
@@ -70,27 +86,56 @@
         // Visibility 0 is View.VISIBLE; an invisible or gone view is recorded as alpha 0.
         if (view.getVisibility() == 0) {
             l = ViewAlphaAccess.impl.getTransitionAlpha(view);
+            this.pausedVisible = true;
         }
         else {
             l = 0.0f;
+            this.pausedVisible = false;
         }
         view.setTag(R.id.transition_pause_alpha, (Object)l);
+        // A paused fade draws the same frame over and over, so the hardware layer added at start
+        // only holds memory until the transition resumes.
+        if (this.layerChanged && view.getLayerType() == 2) {
+            this.pausedWithLayer = true;
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
     public final void onTransitionEnd(final TransitionHandle transition) {
+        this.clearPauseState();
     }
 
     @Override
     public final void onTransitionResume() {
-        this.view.setTag(R.id.transition_pause_alpha, (Object)null);
+        final View view = this.view;
+        final Object saved = view.getTag(R.id.transition_pause_alpha);
+        // Put back the alpha recorded at pause, in case something else changed it meanwhile. A
+        // view that was hidden at pause only has the 0 placeholder, which is not restored.
+        if (this.pausedVisible && view.getVisibility() == 0 && saved instanceof Float) {
+            ViewAlphaAccess.impl.setTransitionAlpha(view, (Float)saved);
+        }
+        if (this.pausedWithLayer) {
+            view.setLayerType(2, null);
+        }
+        this.clearPauseState();
     }
 
     @Override
     public final void onTransitionCancel(final TransitionHandle transition) {
+        this.clearPauseState();
     }
 
     @Override
     public final void onTransitionRestart(final TransitionHandle transition) {
     }
+
+    /**
+     * Forgets everything recorded by the last pause and removes the transition_pause_alpha tag.
+     */
+    private void clearPauseState() {
+        this.pausedWithLayer = false;
+        this.pausedVisible = false;
+        this.view.setTag(R.id.transition_pause_alpha, (Object)null);
+    }
 }
